Large exports can be cut off part-way. Once an export has begun, it gets a fixed 60 seconds counted from begin, no matter how steadily the page keeps sending chunks. A file near the 64 MiB limit needs a few hundred chunks, so a slow device or a busy page can run past that minute and lose the whole export on the last stretch.

An export should stay open while data keeps arriving. It should lapse only after a minute with no chunk, and a generous overall ceiling should still stop an export from being held open forever.

Today one timestamp governs the whole lifetime of an export. begin sets `started` and posts `expire` for 60,000 ms. Every later message is checked with `System.currentTimeMillis() - started > 60_000L`, and that check fails it as expired. A second begin counts as busy while `System.currentTimeMillis() - started < 60_000L`. A chunk does nothing to the clock. The only thing that matters is how long ago begin happened, not whether the export is making progress.

That is a poor fit for the sizes the plugin allows. LIMIT is 64 MiB, or 67,108,864 bytes. A chunk is capped at 262,144 base64 characters, which is at most 196,608 bytes. So a maximal export needs at least 342 chunks. If each round trip, including the page reading and encoding its slice, takes 200 ms, the whole transfer takes about 68 seconds. Under the present lines the posted `expire` fires at 60 seconds and calls `cancel()`. That deletes the partial file and clears `token`, and the next chunk gets the fixed error text. The page did nothing wrong. It was just not fast enough for a deadline that ignores progress.

I want two limits instead of one. The first is an idle limit of 60 seconds that restarts whenever a chunk is written. The second is an overall ceiling, measured from begin, so a page cannot keep an export alive forever with a trickle of tiny chunks. I set the ceiling at ten minutes. That leaves ample room for 342 chunks even at well over a second each, and it still bounds how long a half-written file and the single export slot can be held.

One alternative the code suggests is simply raising the 60_000L constants to a few minutes. That would still fail a slow but healthy export at some arbitrary point. It would also keep an abandoned export, for example one whose page stopped sending without navigating, blocking new begins for that whole time. The busy check exists so that a stuck export does not lock the slot for long. With an idle limit, an abandoned export frees the slot after one quiet minute, as it does today. A healthy export is no longer punished for its size.

The 60-second literal appears in three places today: the busy check, the expiry check and the `postDelayed`. I replace all three with named constants and a single helper, `stale(now)`. It is true when more than IDLE has passed since the last activity, or more than CEILING since begin. A new field, `touched`, holds the time of the last activity. The expiry check becomes `stale(now)`. The busy check becomes `token != null && !stale(now)`, so begin is refused exactly while the running export would still accept a chunk. After that it is dropped as before.

One boundary detail: at exactly 60,000 ms the old busy check (`<`) and the old expiry check (`>`) both let a message through. With `!stale(now)` on the busy side, a begin at exactly the boundary now counts as busy. The two checks then meet without a gap. This only changes the single millisecond of equality, and the outcome in that millisecond was incidental anyway.

The timer has to follow the same rule, or it would cancel a healthy export behind the checks' back. A second helper, `schedule(now)`, removes any pending `expire`. It then reposts it for whichever comes first: the idle limit, or the time left before the ceiling. It never posts a negative delay. begin calls it right after setting `started` and `touched`. A chunk calls it after `stream.write(part)` and the `written` update succeed. The runnable itself stays `this::cancel`. Its comment now describes when it is due, and no longer claims a fixed 60 seconds after begin.

Only a successfully written chunk counts as activity. A chunk that is too long, fails to decode or would pass `expected` throws before reaching that point. Because the request was already accepted, the catch block cancels the export, as it does today. cancel requests and finish need no refresh: cancel ends the export, and finish already clears `token` and removes `expire`. begin with size 0 followed straight by finish still works, because `touched` starts equal to `started`.

I read the time once per message into a local `now`, placed right after `action` is parsed. That value drives both the busy or expiry decision and the setup in begin. For the chunk refresh I take a fresh reading after the write, so the idle window starts when the chunk is actually stored. For a 196,608-byte write the difference is tiny, but it is the honest point to measure from. The day-old sweep of export folders keeps its own `System.currentTimeMillis()` calls. Its semantics have nothing to do with this.

The message listener and the `Handler` on the main looper both run on the main thread. So reading `touched` and `started` in `stale` and updating them in a chunk do not race with the posted runnable. That is the same reasoning the present code relies on for `token` and `stream`.

Nothing in the protocol changes. The page still sends begin, chunk, finish and cancel with the same fields, and gets the same replies and the same single error text. Only the point at which a message turns into "expired" moves. navigationStarted and handleOnDestroy still call `cancel()`, which removes the pending timer whatever it was set to. I also update the opening comment of the class so it describes the idle limit and the ceiling instead of implying a flat minute.

Two examples make the difference concrete. In the first, the page begins an export of 67,108,864 bytes and sends a 196,608-byte chunk every 200 ms. At present the export is cancelled at the 60-second mark, after roughly 300 chunks. The chunk after that, and the finish, answer with the error. Under the new lines, each chunk pushes the timer out to 60 seconds after itself. The ceiling is ten minutes away, all 342 chunks land, and finish shares the file at about 68 seconds.

In the second, the page sends one chunk and then stalls. Sixty-one seconds after that chunk, it tries another. Today that chunk is refused if begin was more than 60 seconds ago. Under the new lines it is refused because 61,000 ms since the last activity exceeds IDLE. In both cases the timer has already cancelled and deleted the partial file. Meanwhile, a begin arriving 90 seconds after an earlier begin whose last chunk came 30 seconds ago is dropped-and-replaced today. It is now refused as busy, because that export is still live.

Tests should pin down these cases. The first is a sequence of chunks spread past 60 seconds from begin but never more than 60 seconds apart, which must reach finish. The second is a pause longer than 60 seconds after a chunk, which must expire and delete the file. The third is an export that keeps sending chunks past the ten-minute ceiling, which must expire even though it is never idle. The fourth is a begin during a live export, which must be refused without touching it, while a begin after an idle minute must replace it. A fake clock, or a shadowed main looper, keeps these tests fast.

@@ -1,7 +1,9 @@
 /*
  * Receives a file from the board page in base64 chunks and hands it to the system share sheet. The
  * page sends begin, chunk, finish or cancel over euNativeFiles; begin opens a file in a fresh
- * folder under cache/exports and returns a token that later messages must carry. The fields
+ * folder under cache/exports and returns a token that later messages must carry. An export stays
+ * open while chunks keep arriving: it lapses after a minute without a written chunk, and in any
+ * case ten minutes after begin. The fields
  * describe the one export in progress, and cancel closes and deletes it on expiry, navigation,
  * destroy or any failure after a request is accepted. finish shares the file through the
  * FileProvider and leaves it on disk for the next begin's day-old sweep.
@@ -37,10 +39,19 @@
      * Largest declared size accepted: 64 MiB, 67,108,864 bytes.
      */
     private static final long LIMIT = 64L * 1024L * 1024L;
+    /**
+     * Longest pause allowed between begin or the last written chunk and the next message: 60
+     * seconds.
+     */
+    private static final long IDLE = 60_000L;
+    /**
+     * Longest an export may stay open after begin, however steadily chunks arrive: ten minutes.
+     */
+    private static final long CEILING = 10L * 60_000L;
     private final Handler timer = new Handler(Looper.getMainLooper());
     /**
-     * Posted on the main looper by begin, this cancels an export that is still open 60 seconds
-     * later.
+     * Posted on the main looper by begin and reposted after every written chunk, this cancels an
+     * export once it has been idle for IDLE or open for CEILING, whichever comes first.
      */
     private final Runnable expire = this::cancel;
     private String token;
@@ -49,6 +60,10 @@
     private long expected;
     private long written;
     private long started;
+    /**
+     * Time of begin or of the last successfully written chunk.
+     */
+    private long touched;
     private String mime;
 
     public void navigationStarted() { cancel(); }
@@ -63,6 +78,22 @@
         if (active != null) active.delete();
         active = null;
         token = null;
+    }
+
+    /**
+     * True once the running export has been idle longer than IDLE or open longer than CEILING.
+     */
+    private boolean stale(long now) {
+        return now - touched > IDLE || now - started > CEILING;
+    }
+
+    /**
+     * Reposts expire for the idle window or the time left before the ceiling, whichever is
+     * shorter.
+     */
+    private void schedule(long now) {
+        timer.removeCallbacks(expire);
+        timer.postDelayed(expire, Math.max(0L, Math.min(IDLE, started + CEILING - now)));
     }
 
     @Override
@@ -88,12 +119,14 @@
                     if (!id.matches("[0-9]{1,12}")) return;
                     answer.put("id", id);
                     String action = request.getString("action");
+                    long now = System.currentTimeMillis();
                     if (action.equals("begin")) {
-                        // A second begin within 60 seconds of a running export is refused without
-                        // touching it; after that window the old export is dropped first.
-                        if (token != null && System.currentTimeMillis() - started < 60_000L) throw new Exception("busy");
+                        // A second begin while the running export is still live (not idle past
+                        // IDLE and not open past CEILING) is refused without touching it; once it
+                        // is stale the old export is dropped first.
+                        if (token != null && !stale(now)) throw new Exception("busy");
                         cancel();
-                    } else if (token == null || !token.equals(request.optString("token")) || System.currentTimeMillis() - started > 60_000L) throw new Exception("expired");
+                    } else if (token == null || !token.equals(request.optString("token")) || stale(now)) throw new Exception("expired");
                     accepted = true;
                     if (action.equals("begin")) {
                         String name = request.getString("name");
@@ -125,9 +158,11 @@
                         token = UUID.randomUUID().toString();
                         expected = size;
                         written = 0L;
-                        started = System.currentTimeMillis();
-                        // Uses the same 60-second window as the busy and expiry checks above.
-                        timer.postDelayed(expire, 60_000L);
+                        started = now;
+                        touched = now;
+                        // Uses the same idle window and ceiling as the busy and expiry checks
+                        // above.
+                        schedule(now);
                         mime = request.optString("type", "application/octet-stream");
                         // Anything not shaped like type/subtype of letters, digits, dot, plus or
                         // minus, such as "text/plain; charset=utf-8", becomes
@@ -148,6 +183,10 @@
                         if (written + part.length > expected) throw new Exception("size");
                         stream.write(part);
                         written += part.length;
+                        // Only a chunk that was actually written counts as activity; it restarts
+                        // the idle window but never moves the ceiling.
+                        touched = System.currentTimeMillis();
+                        schedule(touched);
                         answer.put("value", true);
                     } else {
                         if (!action.equals("finish")) throw new Exception("action");
